The payment actions in the order list presenter act on input that names no order. A pay status check with a blank id queries the list with no filter, so a row can be shown a status nobody checked. A pay request goes out without an order id, and a successful reply lacking usable pay info still reaches the view or fails. None of these cases should touch the view.

queryPayStatus passes cpt_id to shopOrderList as the only filter, with an empty string in every other slot. The empty string is therefore how this call says "no filter". If cpt_id is itself empty, the request is for the plain order list, and the server probably answers that with status 1. According to the method's own comment, status 1 makes the view show pay status for position, so a row gets a payment result that rests on no particular order.

requestWxPay has two related gaps. It sends orderPay with whatever cid it receives, blank or not. Then, on status 1, it casts normalRes.getData() to WeChatPayInfo and hands the result straight to showWeChatPay. A cast lets null through, so a successful reply with no data gives the view a null to start a payment with. Data of some other type throws a ClassCastException inside the callback, and the log call after it is never reached.

For the ids, I stop before the request is sent. Checking in the callback would be too late for the status query, because a reply to an unfiltered request looks like any other success. I treat null, empty and whitespace-only ids alike, since none of them can name an order, but a non-blank id is still sent exactly as given and not trimmed. For the reply, an instanceof test covers both null and a wrong type in one condition. When it fails I write a line under the existing "pay" tag with the order id, because a status 1 reply that leads nowhere would otherwise be hard to trace. I don't call showWeChatPay with null as a signal, since that only moves the problem into the view.

Take queryPayStatus("", 3): today it sends shopOrderList("", "", "", "", ""), and status 1 leads to pay status on row 3. With the check it returns at once and row 3 is left alone. Take requestWxPay("15", 2) answered with status 1 and null data: today the view receives showWeChatPay(null, 2). Afterwards the view receives nothing, and the log has the line about order 15 followed by the server message. With a proper WeChatPayInfo in the reply, the view gets the same object and position as now.

The method signatures stay as they are, so the order fragments that create this presenter need no change. One thing a caller can notice is that a blank id now produces no request at all, and for the pay action no logged server message either. The class comment and both method comments have to say this. Tests should pin down that null, "" and "  " send nothing from either method, that a normal id still sends its request, and that status 1 with null or foreign data never reaches showWeChatPay while valid pay info does.

@@ -2,6 +2,8 @@
  * Drives a paged order list: getData loads one page filtered by a status string from the view.
  * Three actions each send one request and, on status 1, call back into the view with the row
  * position the caller gave. Other statuses leave the view untouched.
+ * The two payment actions send nothing for a blank id, and a pay reply without usable pay info
+ * is logged but not passed to the view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,9 +20,13 @@
 
     /**
      * Queries the order list filtered by cpt_id alone, with every other filter empty. Status 1
-     * tells the view to show pay status for position.
+     * tells the view to show pay status for position. A blank cpt_id would ask for the unfiltered
+     * list, whose status says nothing about the row, so nothing is sent for it.
      */
     public void queryPayStatus(String cpt_id, int position) {
+        if (cpt_id == null || cpt_id.trim().isEmpty()) {
+            return;
+        }
         requestNormalData(NetEngine.getService().shopOrderList("", "", cpt_id, "", ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res normalRes) {
@@ -45,17 +51,26 @@
     }
 
     /**
-     * Requests pay info for order cid with method code "1". On status 1 the data is cast to
-     * WeChatPayInfo for the view. The server message is logged whatever the status.
+     * Requests pay info for order cid with method code "1". Nothing is sent for a blank cid.
+     * On status 1 the data goes to the view if it is a WeChatPayInfo. Missing or other data is
+     * logged and the view is left alone. The server message is logged whatever the status.
      */
     public void requestWxPay(String cid, int position) {//微信支付
+        if (cid == null || cid.trim().isEmpty()) {
+            return;
+        }
 
         requestNormalData(NetEngine.getService().orderPay(cid, "1"), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res normalRes) {
 
                 if (normalRes.getStatus() == 1) {
-                    view.showWeChatPay((WeChatPayInfo)normalRes.getData(), position);
+                    Object data = normalRes.getData();
+                    if (data instanceof WeChatPayInfo) {
+                        view.showWeChatPay((WeChatPayInfo) data, position);
+                    } else {
+                        Log.e("pay", "no usable pay info for order " + cid);
+                    }
                 }
                 Log.e("pay",normalRes.getMsg());
                 return false;
